determineUnit spells out the same comparison once for each granularity, differing only in the constant and the returned string. Adding, reordering or retuning a unit means editing a chain of branches by hand. The windows should be listed in one place, with the results unchanged.

Today determineUnit converts the second-based timestamp to milliseconds, reads the clock once, and then runs an if/else chain. Each branch tests timeMillis > now - (X * UNIT_RANGE) for X equal to MINUTE_IN_MILLIS, HOUR_IN_MILLIS, DAY_IN_MILLIS and WEEK_IN_MILLIS in turn, assigns the matching string to unit, and falls back to MONTH. The four branches differ only in the duration and the label, and only two of them carry a comment. Pairing a unit with its length therefore depends on careful copy and paste rather than on one list.

I will put the pairs in two parallel private arrays next to the unit string constants, smallest first, and loop over them with an early return. MONTH stays outside the arrays as the fallback, because the current chain never tests a month window. MONTH_IN_MILLIS stays in place because it is public and callers may rely on it. An enum would be tidier, but determineUnit returns plain strings that LinkProvider stores and that formatDateByUnit compares with equals. Those strings must stay exactly as they are, so arrays of the existing constants are the least invasive option.

The comparison stays strictly greater-than, the order stays smallest first, and the clock is still read once before the loop. A future timestamp therefore still passes the first test and gets MINUTE, and I keep the comment that explains this. A timestamp 3 hours old fails the 15-minute window, passes the 15-hour window and gives "hour", both before and after the change. One 20 hours old gives "day". One 200 days old fails the week window of 105 days and gives "month" either way. The two arrays must stay the same length, and declaring them side by side makes that easy to check.

A test should pin down the boundaries. A timestamp exactly 15 minutes old should fall through to "hour", because the comparison is strict. A timestamp just under 15 weeks old should give "week", one well beyond that should give "month", and a timestamp in the future should give "minute".

@@ -41,6 +41,10 @@
     public static final String DAY = "day";
     public static final String WEEK = "week";
     public static final String MONTH = "month";
+
+    // Units tried in order, smallest first; anything older than the last window is MONTH.
+    private static final String[] UNITS = {MINUTE, HOUR, DAY, WEEK};
+    private static final long[] UNIT_MILLIS = {MINUTE_IN_MILLIS, HOUR_IN_MILLIS, DAY_IN_MILLIS, WEEK_IN_MILLIS};
 
     private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("MMM d");
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm");
@@ -112,25 +116,16 @@
     }
 
     public static String determineUnit(long time) {
-        String unit;
         long timeMillis = time * 1000;
         long now = System.currentTimeMillis();
-        // Windows are tested smallest first, and a future timestamp passes this first test and
+        // Windows are tested smallest first, and a future timestamp passes the first test and
         // gets minutes.
-        if (timeMillis > now - (MINUTE_IN_MILLIS * UNIT_RANGE)) {
-            // Minutes
-            unit = MINUTE;
-        } else if (timeMillis > now - (HOUR_IN_MILLIS * UNIT_RANGE)) {
-            // Hours
-            unit = HOUR;
-        } else if (timeMillis > now - (DAY_IN_MILLIS * UNIT_RANGE)) {
-            unit = DAY;
-        } else if (timeMillis > now - (WEEK_IN_MILLIS * UNIT_RANGE)) {
-            unit = WEEK;
-        } else {
-            unit = MONTH;
+        for (int i = 0; i < UNITS.length; i++) {
+            if (timeMillis > now - (UNIT_MILLIS[i] * UNIT_RANGE)) {
+                return UNITS[i];
+            }
         }
-        return unit;
+        return MONTH;
     }
 
     /**
